The user guide's header counter always reads "… / 6" because the total is typed into the text instead of being taken from the page list. Adding or removing a page would leave the counter wrong. The screen also reads the page list with the raw stored page index, so an index outside the list crashes the whole guide instead of showing a page. The counter should report the real number of pages, and an out-of-range page index should fall back to the nearest real page. Page content, the counter and the back button should all agree on which page is showing.

Today the composable reads the remembered page index with intState.g() and passes it straight to guidePages.get. The comment beside that call admits that any index outside 0 to 5 throws IndexOutOfBoundsException and leaves it to whoever changes intState to stay in range. The header counter is built by C.j_2.f from intState.g() + 1, a fixed prefix and the fixed suffix " / 6". The javadoc on guidePages says outright that the counter hard-codes 6 and must be changed by hand along with the list. So the counter is tied to the list only by convention, and the page lookup has no protection of its own.

The data is shared with other code that already adapts to the list's size. The next button's label and StepperAction both compare the page state against q3.m_2.r(UserGuideScreen.guidePages), probably the last index, rather than against a literal. This screen is the odd one out. If a maintainer adds a seventh page, the flow would probably still reach it and finish correctly, but the header would keep saying "/ 6".

I want one clamped index computed where the page is looked up, and I want every visible consumer in this composable to use it. I take lastPage as guidePages.size() - 1 and set intValue to Math.max(0, Math.min(intState.g(), lastPage)). That intValue then selects the GuidePage, becomes the boxed key for the J.d_2.f effect, feeds the counter, and decides whether the back button is enabled through intValue > 0. With all four reading the same number, the card, the counter and the back button cannot disagree about which page is on screen.

I could put the bounds check in StepperAction or CounterIncrementAction instead. But this screen is the one that indexes the list, and it is the one that crashes. Clamping at the point of reading protects against any writer, including future ones. It also leaves the stored state untouched, so the actions keep whatever step logic they already have.

For the counter I could keep C.j_2.f and pass a computed suffix. However, I would only be inferring that it places the number between the prefix and the suffix. A plain Java concatenation of the same prefix, intValue + 1, " / " and guidePages.size() says exactly what it produces. It needs nothing beyond the standard library.

Take a stored index of 2. The old lines look up the third page, "TV Guide & Catch-up", and probably render "USER GUIDE  •  3 / 6" with back enabled. The new lines clamp 2 to 2 and show the same page, the same text built from size 6, and back enabled. Now take a stored index of 7. The old lines throw from guidePages.get(7) before anything is drawn. The new lines clamp it to 5, show "Settings & getting help" with the counter "6 / 6", and enable back. A stored value of -1 clamps to 0: the welcome page shows, the counter reads "1 / 6", and back is disabled.

The clamp touches only what this composable reads; it does not write the state back. The next-button label lambda and StepperAction still see the raw value. For in-range indices, which is every value the current actions probably produce, nothing changes. An empty guidePages would still fail at get(0), but the list is a non-empty constant. The remembered DelayedRefresh and focus requester are unaffected, and only the effect's key now comes from the clamped index. Raw changes that clamp to the same page therefore no longer restart the effect. The javadoc and the four comments that describe the hard-coded 6, the unchecked get, the effect key and the back button's enabled expression all have to be corrected to match.

A test through GuideScreen(onClose, composer, 0) should pin down that the counter text ends in " / " followed by guidePages.size(). It should also check that the first page shows with back disabled. If the test composer can seed the remembered state, an out-of-range index should render the last page rather than throw.

@@ -17,8 +17,8 @@
 public abstract class UserGuideScreen {
     /**
      * Fixed content for the six pages, each with a title, a subtitle, an icon and three steps; the
-     * header counter hard-codes 6 and GuideScreen indexes this list directly with the page state,
-     * so its size and the counter must change together.
+     * header counter takes its total from this list and GuideScreen clamps the page state to the
+     * list's bounds before indexing, so pages can be added or removed here alone.
      */
     public static final List guidePages = q3.m_2.s(new GuidePage[]{new GuidePage("Welcome to MediaTvPro", "Your media, your way.", u1.d_2.D(), q3.m_2.s(new String[]{"Connect your own authorised Xtream Codes provider or compatible playlist.", "Browse Home for recently added films and TV series, or use the navigation menu to jump to a section.", "MediaTvPro is a player only. It does not supply TV channels, films or subscriptions."})), new GuidePage("Live TV & navigation", "Find channels with touch controls.", a4.l_2.x(), q3.m_2.s(new String[]{"Choose Live TV from the navigation menu, then browse channel categories and programmes.", "Tap a channel to play it. Tap the video to show playback controls.", "Use Back to leave playback or return to Home from a main section."})), new GuidePage("TV Guide & Catch-up", "See what's on and replay available shows.", a4.l_2.z(), q3.m_2.s(new String[]{"Open TV Guide to browse programme listings. You can adjust the guide time offset in Settings.", "Catch-up displays past programmes only when your provider supports archive playback.", "Choose Watch Catch-up for the built-in player. Tap the video to show playback controls; external VLC is available as a fallback."})), new GuidePage("Movies & TV Series", "Search, explore and carry on watching.", android.support.v4.media.session.a_2.q(), q3.m_2.s(new String[]{"Browse categories, search for titles and open a film or series to see details.", "Select a season and episode for a TV series.", "On supported streams, playback position and watched status are saved automatically."})), new GuidePage("Favourites & playback", "Pick up where you left off.", u1.d_2.C(), q3.m_2.s(new String[]{"Save titles to Favourites for easier access later.", "Use Continue Watching to resume supported films and episodes; remove entries you no longer want.", "During fullscreen playback, tap the video to show playback and subtitle controls."})), new GuidePage("Settings & getting help", "You're ready to watch.", E3.a_2.E(), q3.m_2.s(new String[]{"Use Settings to refresh your playlist, manage your provider and adjust your TV Guide offset.", "Find this six-page guide again anytime under Settings \u2192 User Guide.", "If a channel or programme is missing, check your provider's playlist and archive availability."}))});
 
@@ -54,9 +54,11 @@
             }
             J.e0_2 intState = (J.e0_2) rememberedValue;
             composer.p(false);
-            int intValue = intState.g();
-            // get throws IndexOutOfBoundsException for an index outside 0 to 5, so anything that
-            // changes intState must keep it within the six pages.
+            // The stored index is clamped to the pages that exist, so a value outside the list
+            // shows the nearest page instead of making get throw IndexOutOfBoundsException. The
+            // page, the effect key, the counter and the back button all use this clamped index.
+            int lastPage = guidePages.size() - 1;
+            int intValue = Math.max(0, Math.min(intState.g(), lastPage));
             GuidePage guidePage = (GuidePage) guidePages.get(intValue);
             composer.W(-2021392862);
             Object rememberedValue2 = composer.M();
@@ -81,9 +83,9 @@
             B3.a_2 backAction = (B3.a_2) rememberedValue3;
             composer.p(false);
             E3.a_2.a(false, backAction, composer, 0, 1);
-            // The boxed page index is the key for J.d_2.f below, so the effect sees a new key on
-            // every page change while the DelayedRefresh object itself is created once.
-            Integer pageKey = intState.g();
+            // The boxed clamped page index is the key for J.d_2.f below, so the effect sees a new
+            // key on every page change while the DelayedRefresh object itself is created once.
+            Integer pageKey = intValue;
             composer.W(-2021387248);
             Object rememberedValue4 = composer.M();
             if (rememberedValue4 == composerEmptyValue) {
@@ -189,9 +191,10 @@
             G.A1_2.b("MEDIATVPRO", null, titleColor, m0.c_2.E(17), null, I0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200070, 0, 131026);
             s.c_2.b(composer, s.Q_2.a(rowScope, 1.0F));
-            // The counter is built from the index plus one, so index 2 reads as page 3 of a fixed
-            // 6.
-            G.A1_2.b(C.j_2.f(intState.g() + 1, "USER GUIDE  \u2022  ", " / 6"), null, accentColor, m0.c_2.E(12), null, null, null, 0L,
+            // The counter is built from the clamped index plus one and the size of guidePages, so
+            // index 2 of six pages reads as page 3 of 6.
+            String counterText = "USER GUIDE  \u2022  " + (intValue + 1) + " / " + guidePages.size();
+            G.A1_2.b(counterText, null, accentColor, m0.c_2.E(12), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The progress action is created once over intState and never rebuilt, since nothing
             // it captures is replaced between compositions.
@@ -356,9 +359,9 @@
             }
             B3.a_2 previousAction = (B3.a_2) rememberedValue6;
             composer.p(false);
-            // The back button is disabled on the first page, since its enabled argument is
-            // intState.g() > 0; its action is remembered once over intState.
-            G.U0_2.i(previousAction, null, intState.g() > 0, null, null, null, null, null, null, GuideButtonLabels.backLabel, composer, 805306374, 506);
+            // The back button is disabled on the first page, since its enabled argument is the
+            // clamped intValue > 0; its action is remembered once over intState.
+            G.U0_2.i(previousAction, null, intValue > 0, null, null, null, null, null, null, GuideButtonLabels.backLabel, composer, 805306374, 506);
             composer.W(-248190574);
             boolean changed3 = onCloseDirty == 4;
             Object rememberedValue7 = composer.M();
